The input swatches on the dual wall window control panel are wrong when both of a window's input numbers are zero. In that case neither swatch is coloured, so both keep the ordinary panel background. That grey looks like "no information" rather than "no input". Each swatch should show its own input independently: green when the number is set and red when it is zero, including when both are zero. A window with no inputs should look clearly inactive, and nobody should have to know which combination of inputs the colouring code forgot.

Today the constructor colours the two swatches through three separate if blocks, one for each pair of input states: both set, only the first set, only the second set. Each block sets both backgrounds together. No block handles inputNumber[0] == 0 && inputNumber[1] == 0. In that case swatch1 and swatch2 are never given a background and keep whatever a fresh JPanel gets from the look and feel. The header comment even states this outright: when both inputs are zero, neither branch runs and the swatches keep their default background. So the gap is documented, but it is still wrong. The file's own description says red means zero, and a window with two zero inputs shows no red at all.

The cause is structural, not a single wrong comparison. The colour of each swatch depends only on its own entry, yet the code enumerates joint states of both entries. Enumerating joint states needs four cases to be complete, and the fourth was left out. Adding that fourth if block would close the gap, but it would leave the same fragile shape: four blocks of two setBackground calls each, which must stay mutually exclusive by hand. The comment above them, which says exactly one branch applies when at least one input is nonzero, would become another thing to keep in sync.

I would rather make each swatch's colour a direct function of its own input: green when the entry is nonzero, red when it is zero. That makes the both-zero case correct by construction, with no case for it at all. It also removes the three-branch comment, since that comment stops being true.

The swatch setup is also duplicated. Both swatches are built the same way: the same preferred, maximum and minimum size, the same dark grey line border. The only difference is which input they reflect. I will fold construction and colouring into one small private static helper that takes whether the input is set and returns a ready swatch. The constructor then reduces to two calls, one with inputNumber[0] != 0 and one with inputNumber[1] != 0. This is not a separate cleanup. Once colour is derived per swatch, the natural place to derive it is where the swatch is built, and a helper keeps the two swatches from drifting apart again. The helper is private, so nothing outside the class can come to depend on it, and the constructor signature stays as it is.

One small detail changes with the helper. Today swatch2 reuses the exact LineBorder instance held by swatch1. In the helper each swatch gets its own new LineBorder(Color.DARK_GRAY, 1). Swing borders can be shared, so the current sharing is harmless, and separate instances with identical parameters paint the same. I could hoist a shared static border, but a new one per swatch matches how the constructor already creates the border and is not worth another field.

Worked through with values: for inputNumber {5, 0}, the second if runs today and gives swatch1 activeColor (green) and swatch2 inactiveColor (255,49,24). The new code gives the same, since 5 != 0 is true and 0 != 0 is false. For {0, 7} the result is red then green, as before, and {3, 4} is green and green, as before. For {0, 0} the present code sets nothing, so both swatches paint in the default panel colour. The new code passes false for both and paints both in the (255,49,24) red. That is the only combination whose visible result changes, and the change is the intended one.

Edge cases: negative input numbers count as set today, because the checks are != 0 rather than > 0. The new code keeps exactly that by testing inputNumber[i] != 0. The Javadoc requirement of at least two entries still stands. A shorter array fails on the index access just as it does now, which I am not changing, because the contract is stated there. Entries beyond index 1 are still ignored. Opacity is not a concern: the swatches are plain JPanels, which are opaque by default, so their background paints. Only the surrounding swatches container and SouthCont are made non-opaque, and that code is untouched.

The comments need mending alongside. The file header's last sentence about neither branch running must go, replaced by a statement that each swatch reflects its own input, so that both are red when both inputs are zero. The constructor Javadoc gains the colour rule per entry. The in-line comment about exactly one of three branches disappears with the branches.

A test should build the panel with {0, 0} and walk the south container's component tree to the two swatches. It should assert that both backgrounds equal the inactive red, not the default panel background. It should then repeat with {1, 0}, {0, 1} and {1, 1} to confirm the three existing combinations still give the same colours as before. Constructing StandardWinContPanel probably needs a ForteVirtualWindowPanel instance, which still has to be checked for whether it can be created headless or needs a stub. It is also worth asserting that the swatches keep a 10 by 10 preferred size, because the sizing now lives in the helper.

@@ -1,8 +1,8 @@
 /*
  * Replaces the inherited south area of a window's control panel with two rows. The top row has a
  * pair of small swatches showing which of the window's two input numbers is set, green for set and
- * red for zero. The bottom row holds the inherited size and signal source labels. When both inputs
- * are zero, neither branch runs and the swatches keep their default background.
+ * red for zero. The bottom row holds the inherited size and signal source labels. Each swatch
+ * reflects its own input independently, so when both inputs are zero both swatches show red.
  */
 package wallview;
 
@@ -29,7 +29,7 @@
 
     /**
      * inputNumber must have at least two entries: index 0 drives the left swatch and index 1 the
-     * right one.
+     * right one. Each swatch is green when its entry is nonzero and red when it is zero.
      */
     public DualWallWinContPanel(int nWindowNumber, ForteVirtualWindowPanel pPanel, int inputNumber[]) {
     	super (nWindowNumber,  pPanel);
@@ -45,29 +45,10 @@
         labels.add(SignalSourceLabel);
         
         JPanel swatches = new JPanel(new FlowLayout(FlowLayout.RIGHT,3,2));
-        JPanel swatch1 = new JPanel();
-        JPanel swatch2 = new JPanel();
-        swatch1.setPreferredSize(swatchSize);
-        swatch1.setMaximumSize(swatchSize);
-        swatch1.setMinimumSize(swatchSize);
-        swatch2.setPreferredSize(swatchSize);
-        swatch2.setMaximumSize(swatchSize);
-        swatch2.setMinimumSize(swatchSize);
-        swatch1.setBorder(new LineBorder(Color.DARK_GRAY, 1));
-        swatch2.setBorder(swatch1.getBorder());
-        // Exactly one of these three branches applies when at least one input is nonzero.
-        if (inputNumber[0] != 0 && inputNumber[1] != 0) {
-            swatch1.setBackground(activeColor);
-            swatch2.setBackground(activeColor);
-        }
-        if (inputNumber[0] != 0 && inputNumber[1] == 0) {
-            swatch1.setBackground(activeColor);
-            swatch2.setBackground(inactiveColor);
-        }
-        if (inputNumber[0] == 0 && inputNumber[1] != 0) {
-            swatch1.setBackground(inactiveColor);
-            swatch2.setBackground(activeColor);
-        }
+        // Each swatch takes its colour from its own input, so every combination, including both
+        // inputs being zero, is coloured.
+        JPanel swatch1 = createSwatch(inputNumber[0] != 0);
+        JPanel swatch2 = createSwatch(inputNumber[1] != 0);
         JPanel inpSwatch = new JPanel(new FlowLayout(FlowLayout.CENTER,0,0));
         inpSwatch.add(swatch1);
         inpSwatch.add(swatch2);
@@ -84,4 +65,17 @@
         validate();
     }
 
+    /**
+     * Builds one fixed-size input swatch, green when its input is set and red when it is zero.
+     */
+    private static JPanel createSwatch(boolean inputSet) {
+        JPanel swatch = new JPanel();
+        swatch.setPreferredSize(swatchSize);
+        swatch.setMaximumSize(swatchSize);
+        swatch.setMinimumSize(swatchSize);
+        swatch.setBorder(new LineBorder(Color.DARK_GRAY, 1));
+        swatch.setBackground(inputSet ? activeColor : inactiveColor);
+        return swatch;
+    }
+
 }
